In the recommended users list, the follower number on a row never reacts to the follow button on that same row. After a tap the button switches between 关注 and 已关注, but the number beside it stays at whatever came with the list, even after scrolling away and back. Someone who follows a user with 120 followers still reads 120, which looks as if the tap did not count. The number should move by one together with the button, stay right when the row is shown again, and never drop below zero. Rows nobody has touched keep showing the number they show now.

The follower number is written in exactly one place today: convert sets it from model.getFollower_count() while the row is being bound. The button has a second life after that. According to the class comment, a tap flips the model's flag after login and then calls isFriend again, and isFriend only touches the button's selected state and its text. So the two halves of one row drift apart on the first tap. Binding the row again does not help either, because the flag in the model has changed while the comment speaks of no matching change to the count.

The obvious remedy is to add or subtract one on the text whenever isFriend runs, but isFriend also runs during every bind, so it cannot tell a toggle from a plain redraw. I want the number to be a function of state, so that drawing it twice gives the same result. The stable quantity is the number of followers apart from the viewer. I take that once per user, when the model is first drawn, and the shown number is that value plus one if the flag is set. Any later redraw, in whatever order it comes, then lands on the right figure.

Take a user who arrives with 120 followers and is not followed. Under the present lines the row shows 120, and still shows 120 after the button turns to 已关注. With the new lines the remembered value is 120, the first draw shows 120, the tap gives 121, and a second tap returns to 120. For a user who arrives already followed with 35, the remembered value is 34, so the first draw is 35 as today and unfollowing gives 34, where the present code stays at 35.

One corner needs care. A list may carry a user marked as followed with a count of 0, for instance if the server's count lags behind the relation. The remembered value is then -1, the first draw gives 0 just as now, and unfollowing would print -1. I clamp the displayed number at zero and leave the remembered value alone, so the first draw still agrees with what the list delivered. Clamping the remembered value instead would make that untouched row show 1, which is a change nobody asked for.

The remembered values have to outlive the view, since rows are reused, so they belong in the adapter and not on the row. I key them by the identity of the model. If UserModel defines equality over its fields, an ordinary hash map could lose an entry as soon as the flag flips, and I would rather not depend on how that class is written. Identity also does the right thing if the list is reloaded with fresh objects: each new model brings its own count and flag and gets its own starting value. The cost is that the adapter holds on to the models it has drawn for as long as it lives, which I accept for a list of recommendations.

isFriend receives only the button and a boolean, and the code that redraws after login relies on that signature, so I keep it. The button therefore has to lead to its row's count view and model. I attach both as keyed tags, using resource ids that already exist as keys. That leaves the button's plain tag free in case something else uses it. They are set immediately before convert calls isFriend, so this first call both records the starting value and draws the number, and the separate setText in convert has no work left.

There is a timing case in the login step. It can finish after the button has been reused for another user, and the boolean passed in then describes the earlier one. For the number I read the flag from the model currently attached to the button, so a late call simply redraws the current row's own figure. The earlier user's number comes out right when that row is bound again, because its flag and its remembered value are both intact. What the button itself shows in that situation is unchanged by this work. Reading the model does rely on the flag being flipped before isFriend is called, which is the order the class comment describes.

Outside this class nothing needs to change. RecommendActivity constructs the adapter with a context and a list and registers an OnFollowListener, and both keep their form. The String.valueOf call and its warning about resource ids move along with the drawing of the number, since the int trap is the same there.

A test should pin down four things: the first bind shows the delivered count for both flag values; flipping the flag and calling isFriend moves the number by one and back; binding the same model to a different view after a flip shows the moved number; and a followed user with 0 never goes negative. It is also worth calling isFriend twice in a row without a flip, because that is exactly where a counting approach would go wrong.

@@ -4,6 +4,10 @@
  * FollowClickListener and FollowLoginCallback, which flip the model's flag after login, call
  * isFriend again and report to onFollowListener. Because the model is changed in place, the list
  * holds the new state when the row is bound again.
+ *
+ * The follower count moves with the toggle. The model's count is the one delivered with the list,
+ * so the adapter remembers how many followers each user has apart from the viewer, and isFriend
+ * redraws the number from that and the model's flag.
  */
 package com.cytevan.community.view.adapters;
 
@@ -20,9 +24,17 @@
 import com.cytevan.core.support.utils.XDensityUtil;
 import com.cytevan.core.support.utils.XViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<UserModel>{
+
+    /**
+     * Followers of each user apart from the viewer, recorded when the model is first drawn. Keyed
+     * by identity, because the follow flag inside the model changes while it serves as a key.
+     */
+    private final Map<UserModel, Integer> otherFollowers = new IdentityHashMap<UserModel, Integer>();
 
     public RecommendAdapter(Context context, List<UserModel> objects) {
         super(context, objects, R.layout.recommend_item);
@@ -36,14 +48,15 @@
         final TextView tv_recommenditem_follow = ViewHolder.get(view, R.id.tv_recommenditem_follow);
         TextView tv_recommenditem_followtext = ViewHolder.get(view, R.id.tv_recommenditem_followtext);
         tv_recommenditem_name.setText(model.getNickname());
-        // String.valueOf is required here, since passing the int straight to setText would be
-        // treated as a resource id.
-        tv_recommenditem_followtext.setText(String.valueOf(model.getFollower_count()));
         tv_recommenditem_introduce.setText(model.getRecommend_reason());
         iv_recommenditem_avatar.setAvatar(model.getAvatar().getM().getUrl(), model.getVerified_type(), UserAvatarView.MaskSize.normal);
         iv_recommenditem_avatar.setOnClickListener(new UserOnClickListener(getContext(),model.getUid(),"clickUserOnRecommendFriends"));
         // The padding passed is 45dp converted to pixels for the current screen density.
         XViewUtil.expandViewTouchDelegate(tv_recommenditem_follow, XDensityUtil.dp2px(45.0F));
+        // isFriend is handed only the button, so the button carries the count view and the model of
+        // the row it is in. Both are replaced on every bind, before the first draw below.
+        tv_recommenditem_follow.setTag(R.id.tv_recommenditem_followtext, tv_recommenditem_followtext);
+        tv_recommenditem_follow.setTag(R.id.tv_recommenditem_follow, model);
         isFriend(tv_recommenditem_follow,model.is_friend());
         // Each bind creates a new listener capturing this row's model, button and position, so a
         // reused view acts on the item it currently shows.
@@ -64,6 +77,32 @@
             tv_recommenditem_follow.setSelected(true);
             tv_recommenditem_follow.setText("关注");
         }
+        showFollowerCount(tv_recommenditem_follow);
+    }
+
+    /**
+     * Draws the follower count of the row the button is in. The flag comes from that row's model,
+     * since a login may finish after the button has been reused for another user.
+     */
+    private void showFollowerCount(TextView tv_recommenditem_follow){
+        TextView tv_recommenditem_followtext = (TextView) tv_recommenditem_follow.getTag(R.id.tv_recommenditem_followtext);
+        UserModel model = (UserModel) tv_recommenditem_follow.getTag(R.id.tv_recommenditem_follow);
+        int count = getOtherFollowers(model);
+        if (model.is_friend()){
+            count++;
+        }
+        // String.valueOf is required here, since passing the int straight to setText would be
+        // treated as a resource id. A followed user delivered with 0 must not drop to -1.
+        tv_recommenditem_followtext.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    private int getOtherFollowers(UserModel model){
+        Integer others = otherFollowers.get(model);
+        if (others == null){
+            others = model.is_friend() ? model.getFollower_count() - 1 : model.getFollower_count();
+            otherFollowers.put(model, others);
+        }
+        return others;
     }
 
     /**
